When one stock list page opens before the previous one has been torn down, events from the new list are handled by the old page. Tapping a stock can then open one from the old list, or nothing. Each page must handle only its own list's events, and events still waiting when a page closes must have no effect.

Opening a stock also crashes if the event reports more stocks than the list holds, or a negative row. Open the stock with the rows that exist in the first case; log and ignore the second, like other out-of-range rows.

The handler that receives messages from the stock list is kept in a static field, sharedHandler, and init only creates one when that field is null. The Handler.Callback inside it is an anonymous class, so it holds a reference to the StkList instance that was running init when it was created. Every unqualified listView or groupIndex in that callback therefore means that instance's field, not the field of whichever page is on screen.

That is harmless as long as one page is fully torn down before the next one starts, because teardown sets the static field to null. It goes wrong when the order is the other way round. The second page finds sharedHandler already set, skips creation, and passes the first page's handler to its own list through setStkListHandler. From then on its list talks to the wrong page. The page is registered by class name, so instances are probably created by a page manager, and nothing in this class enforces which of the two steps comes first.

A concrete case shows it. Say the first page lists stocks with sequence numbers 11, 12 and 13, and the second lists 21 and 22. The user taps the second row on the second page, which sends 6004 with arg1 = 2 and arg2 = 1. Under the present lines getServiceList and getSeqList are called on the first page's list, so the snapshot gets stock 12 with neighbours 11 and 12. With a handler per page, the same message gives stock 22 with neighbours 21 and 22.

The mode goes wrong in the same way. When getMaxRetryCount() is 22, the branch picks mode 25 for group 0 and 26 for any other group. If the first page is on group 0 and the second on group 3, a tap on the second page stores 25 today, since groupIndex is the first page's field. It should store 26. And if the first page's list has only one row, arg2 = 1 is past its buffers, so the tap is logged as an error and nothing opens at all.

The root cause is ownership, so the fix is to make the handler an instance field, which I call listHandler. I keep the null check around creation: if init runs again on the same instance, the existing handler is still the right one, because the callback reads listView when a message arrives rather than when the handler is built. Only handlers of other instances were ever wrong to reuse.

The alternative the code suggests is to keep the static field and replace the handler on every init. That would give the new page a correct handler, but the static would still be a slot two pages compete for: the old page's teardown would clear a field that by then belongs to the new page. A static current-page reference has the same weakness. Nothing about the handler needs to outlive or span pages, so an instance field is simpler and safer than either.

Teardown needs a little more than dropping the reference. Setting a field to null does not take messages out of the queue; the looper still delivers them to the old callback, which could then navigate on behalf of a page that is closing. With one handler per page I can call removeCallbacksAndMessages(null) without touching another page's messages, which would not have been safe with the shared one. I guard it with a null check, since teardown can probably run on a page whose init left before the handler was made.

The second fault sits in the 6003 and 6004 handling itself. The code checks arg2 against the lengths of serviceIds and seqIds, but takes arg1 as the count without any such check and then copies that many entries. With buffers of length 3, arg1 = 5 and arg2 = 1, the row check passes, arrays of size 5 are allocated, and the loop throws ArrayIndexOutOfBoundsException when i reaches 3. The exception is raised inside handleMessage, so it would take the app down.

I considered dropping such a message the way a bad row is dropped. But the tapped row is valid here and the user asked for a real stock, so refusing to open it is a poor answer to a count that is too large. Cutting the count to the smaller of arg1 and the two buffer lengths gives a snapshot of 3 stocks in the example and opens the page normally. Since the row has already been checked against both lengths, the cut count still covers it whenever arg1 itself does.

A negative row is different, because there is no stock to open. Today arg2 = -1 gets past both upper-bound checks and fails on the first array read. I add the lower bound to the same condition, so it follows the existing path: the same error text is logged and there is no navigation. An arg1 of 0 continues to skip the whole block and send an empty DisplayState, as the comment there says it should.

I move the handling of these two messages out of the switch into a private method, openListedStock. The callback then only hands over the message, and the bounds logic sits in an ordinary method of the page, where it is clear whose listView and groupIndex are being read. The early return false becomes a plain return; the switch case then breaks and handleMessage returns false as before, so the handler's result does not differ.

While moving it I fold the navigation branches. Each of them ends in the same three calls, setMode, setSnapshot and navigateTo, and differs only in the mode and page number. Choosing those two values first and making the calls once keeps the sequence the same: mode 1 with the snapshot is still stored beforehand, then the final mode. The pairs are 25 or 26 with page 102, 28 or 29 with page 106, 1 with page 10 for 6004, and 2 with page 6 for 6003.

Two comments become false and have to follow: the header that speaks of a shared handler, and the field comment that says later instances reuse it. Nothing outside should be affected by the rename, since the field is private and the class keeps its name, which is what the registry refers to.

Tests should pin down a few things. Initialise two pages without tearing down the first, send 6004 to the second list's handler, and check that the snapshot holds the second list's stocks. Tear the first page down with a message queued on its own handler and check that it never navigates, while one queued for the second still does. For the bounds, use buffers of length 3: arg1 = 5 with arg2 = 1 should give a count of 3, arg1 = 3 should also give 3, arg2 = 3 and arg2 = -1 should both log without navigating, and buffers of unequal length should cut to the shorter.

@@ -2,7 +2,7 @@
  * List page for the user's self-selected stock groups, with optional voice reading of the list.
  * Init restores saved preferences and may handle a push payload by finding the stock's group and
  * jumping straight to a detail page. Otherwise it builds the StockListView, sets the title and
- * attaches a shared handler that relays group changes, level refresh and navigation to chart or
+ * attaches the page's own handler that relays group changes, level refresh and navigation to chart or
  * detail pages through SelectionStore. Many branches depend on whether AppInfo.getMaxRetryCount()
  * returns 12, 22 or 23. onPageTeardown writes preferences back and releases the TTS player and
  * list view.
@@ -45,10 +45,10 @@
 
 public class StkList extends BaseStockPage implements VoiceBroadcaster.VoiceListener {
 	/**
-	 * Static, so it is created only when null and later instances reuse it; onPageTeardown clears
-	 * it so the next init builds a new one.
-	 */
-	private static Handler sharedHandler;
+	 * Receives the messages of this page's listView. Its callback works on the fields of the page
+	 * that created it, so it must never be shared between instances.
+	 */
+	private Handler listHandler;
 
 	private Context context;
 
@@ -216,8 +216,8 @@
 			listView.setRefreshInterval(getSelector().getCount(), 0);
 		}
 
-		if (sharedHandler == null) {
-			sharedHandler = new Handler(new Handler.Callback() {
+		if (listHandler == null) {
+			listHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
@@ -246,72 +246,14 @@
 
 					case 6003:
 					case 6004:
-						serviceIds = listView.getServiceList();
-						seqIds = listView.getSeqList();
-
-						DisplayState pojo = new DisplayState();
-						if (msg.arg1 > 0 && serviceIds != null && seqIds != null) {	// arg1 為 0 時送出空的 DisplayState
-							// An index past either buffer is logged and the message dropped
-							// without navigating.
-							if (msg.arg2 >= serviceIds.length || msg.arg2 >= seqIds.length) {
-								AppLog.logError("stklist", String.format(Locale.TAIWAN,
-																"Change to Chart error: Msg(%d, %d, %d) bufsize=%d",
-																 msg.what, msg.arg1, msg.arg2, serviceIds.length));
-								return false;
-							}
-
-							pojo.serviceId = serviceIds[msg.arg2];
-							pojo.stockSeq = seqIds[msg.arg2];
-
-							pojo.count = msg.arg1;
-							pojo.serviceIds = new int[pojo.count];
-							pojo.stockSeqs = new int[pojo.count];
-							for (int i = 0; i < pojo.count; i++) { // 再Cache相關的StockSeq
-								pojo.serviceIds[i] = serviceIds[i];
-								pojo.stockSeqs[i] = seqIds[i];
-							}
-						}
-
-						SelectionStore.setMode(1);
-						SelectionStore.setSnapshot(pojo);
-						// 22 and 23 navigate as in the push path of init. Otherwise 6004 stores
-						// mode 1 and opens page 10, and 6003 stores mode 2 and opens page 6.
-						if (AppInfo.getMaxRetryCount() == 22) {
-							if (groupIndex == 0) {
-								SelectionStore.setMode(25);
-							} else {
-								SelectionStore.setMode(26);
-							}
-							SelectionStore.setSnapshot(pojo);
-							navigateTo(102, new GridCell(getPageType()));
-
-						} else if (AppInfo.getMaxRetryCount() == 23) {
-							if (groupIndex == 0) {
-								SelectionStore.setMode(28);
-							} else {
-								SelectionStore.setMode(29);
-							}
-							SelectionStore.setSnapshot(pojo);
-							navigateTo(106, new GridCell(getPageType()));
-
-						} else {
-							if (msg.what == 6004) {
-								SelectionStore.setMode(1);
-								SelectionStore.setSnapshot(pojo);
-								navigateTo(10, new GridCell(getPageType()));
-							} else {
-								SelectionStore.setMode(2);
-								SelectionStore.setSnapshot(pojo);
-								navigateTo(6, new GridCell(getPageType()));
-							}
-						}
+						openListedStock(msg);
 						break;
 					}
 					return false;
 				}
 			});
 		}
-		listView.setStkListHandler(sharedHandler);
+		listView.setStkListHandler(listHandler);
 	}
 
 	/**
@@ -333,6 +275,62 @@
 		}
 	}
 
+	/**
+	 * Opens the page for the stock that a 6003 or 6004 message points at. arg1 is the number of
+	 * stocks and arg2 the chosen row; both are checked against the buffers of this page's list.
+	 */
+	private void openListedStock(Message msg) {
+		serviceIds = listView.getServiceList();
+		seqIds = listView.getSeqList();
+
+		DisplayState pojo = new DisplayState();
+		if (msg.arg1 > 0 && serviceIds != null && seqIds != null) {	// arg1 為 0 時送出空的 DisplayState
+			// A row outside either buffer is logged and the message dropped without navigating.
+			if (msg.arg2 < 0 || msg.arg2 >= serviceIds.length || msg.arg2 >= seqIds.length) {
+				AppLog.logError("stklist", String.format(Locale.TAIWAN,
+						"Change to Chart error: Msg(%d, %d, %d) bufsize=%d",
+						msg.what, msg.arg1, msg.arg2, serviceIds.length));
+				return;
+			}
+
+			pojo.serviceId = serviceIds[msg.arg2];
+			pojo.stockSeq = seqIds[msg.arg2];
+
+			// A count past either buffer is cut to the rows that both of them hold.
+			pojo.count = Math.min(msg.arg1, Math.min(serviceIds.length, seqIds.length));
+			pojo.serviceIds = new int[pojo.count];
+			pojo.stockSeqs = new int[pojo.count];
+			for (int i = 0; i < pojo.count; i++) { // 再Cache相關的StockSeq
+				pojo.serviceIds[i] = serviceIds[i];
+				pojo.stockSeqs[i] = seqIds[i];
+			}
+		}
+
+		SelectionStore.setMode(1);
+		SelectionStore.setSnapshot(pojo);
+
+		// 22 and 23 navigate as in the push path of init. Otherwise 6004 stores mode 1 and opens
+		// page 10, and 6003 stores mode 2 and opens page 6.
+		int mode;
+		int page;
+		if (AppInfo.getMaxRetryCount() == 22) {
+			mode = groupIndex == 0 ? 25 : 26;
+			page = 102;
+		} else if (AppInfo.getMaxRetryCount() == 23) {
+			mode = groupIndex == 0 ? 28 : 29;
+			page = 106;
+		} else if (msg.what == 6004) {
+			mode = 1;
+			page = 10;
+		} else {
+			mode = 2;
+			page = 6;
+		}
+		SelectionStore.setMode(mode);
+		SelectionStore.setSnapshot(pojo);
+		navigateTo(page, new GridCell(getPageType()));
+	}
+
 	@Override
 	protected void onAlertPrepare() {
 		navigateTo(36, new GridCell(getPageType()));
@@ -355,7 +353,11 @@
 	protected void onPageTeardown() {
 		// Preferences are saved before the handler and player are cleared.
 		getSelectedIndex();
-		sharedHandler = null;
+		if (listHandler != null) {
+			// Messages still queued must not act for a page that is gone.
+			listHandler.removeCallbacksAndMessages(null);
+			listHandler = null;
+		}
 
 		if (ttsPlayer != null) {
 			ttsPlayer.release();
